The dashboard decides which configured activity it is by putting the application package in front of each configured class name. The application package reported at run time is not always the Java package the classes live in. A build with an id suffix or a changed application id is one case. When the two differ, no entry ever matches and the index silently stays -1. Manifest-style entries with a leading dot and fully qualified entries also never match.

The lookup should find the activity in all of these cases. Configurations that match today must keep giving the same index.

In onCreate, when the action bar is not hidden and matchedIndex is still -1, the activity looks itself up in getActivityClasses(). It takes getClass().getName() and builds a prefix from getPackageName() plus a dot. It then walks the entries until one equals that prefix plus the entry. A miss leaves -1. The comment above the loop says entries are relative to the package: in package p, entry Foo matches class p.Foo.

The weak point is which package that is. getPackageName() returns the application package the app runs under, not the Java package the code was compiled in. They are often equal, which is probably why this has held up so far. They part ways as soon as a build appends a suffix to the application id, or the id is changed without moving the sources. Android itself treats the two as separate things: manifest entries like ".Foo" resolve against the code namespace, not against the installed id.

Take an application package of com.mivorio.dev666270.app669453.debug, a class com.mivorio.dev666270.app669453.Main and entries {"Home", "Main"}. Today the loop compares the class name against "com.mivorio.dev666270.app669453.debug.Home"-style names. Concretely it compares against "com.mivorio.dev666270.app669453.debug.Home" and then "com.mivorio.dev666270.app669453.debug.Main". Neither equals the class name, so matchedIndex ends up -1. Whatever depends on that index then behaves as if the activity were not configured at all.

Two other entry shapes fail for the same reason. A manifest-style ".Main" produces "com.mivorio.dev666270.app669453..Main" with a doubled dot, which can never match. A fully qualified "com.mivorio.dev666270.app669453.Main" gets the package glued in front a second time. Both silently fall through to -1.

The fix is to resolve relative entries against a package that does not move with the application id. One option the code suggests is the subclass's own package, taken from getClass().getName(). That breaks for subclasses placed in a subpackage. Suppose the entry is "sub.Foo" and the class is p.sub.Foo. Prefixing p.sub gives p.sub.sub.Foo, while prefixing the application package p gives the right name today. So the subclass package would lose matches that work now.

The better base is the Java package DashboardActivity itself is compiled in. It is the root the entries are written against, and it does not depend on which subclass is running. I compute it once into a private static constant. I take everything before the last dot of DashboardActivity.class.getName(), rather than calling getPackage(), which some class loaders can return as null. A class in the default package would give no package, so the helper returns null in that case, and the matching code checks for null before using it.

To keep every configuration that matches today, I do not drop the application-package rule. Each entry is tried in three ways. First, as written against the full class name, for fully qualified entries. Then, with one leading dot removed, against the code package. Last, against getPackageName(), as before. The index is still that of the first entry that matches under any rule. When the application package equals the code package, a plain "Foo" entry matches exactly where it did before. The only extra matches come from leading-dot and fully qualified entries, which could never match under the present lines.

I move the loop out of onCreate into a package-private static method that takes the entries, the class name and the application package and returns the index. onCreate then assigns its result to matchedIndex inside the same else-if branch. That keeps the branching untouched. Hiding the bar still skips the lookup, and the comment saying so stays true. The local int idx declared at the top of onCreate has no other use, so it goes. The static method also lets a plain unit test pin the matching rules without starting an activity.

Null and empty entries need a thought, because the new code calls startsWith on the entry. Today a null entry is concatenated into "p.null" and an empty one into "p."; neither can equal a real class name. Skipping them therefore keeps the same outcome and avoids a crash in the new code. I do not add handling for a null array from getActivityClasses(). The present loop reads classes.length directly, and that is outside what this fix is about.

With the new lines, the first example gives 1. "Home" fails all three rules. For "Main", the code package "com.mivorio.dev666270.app669453" plus ".Main" equals the class name. For a second example, entries {".Main"} with matching packages: the current lines give -1 because of the doubled dot, and the new lines strip the dot and return 0.

Nested classes keep working. A static nested subclass like the test's Dashboard has a name of the form com.mivorio.dev666270.app669453.ProviderAndDashboardTest$Dashboard. An entry "ProviderAndDashboardTest$Dashboard" resolves against the code package to exactly that. It also resolves through the application package whenever the two agree, as they probably do in the test setup, so the index that test sees does not change.

The comments need to follow. The header says the activity records its position among the configured class names. I extend it to say that entries are resolved against the code package first and the application package second. The comment inside onCreate that described the relative-name rule moves, in fuller form, onto the new method. The javadoc on matchedIndex keeps its two facts: it is only populated when shouldHideActionBar() is false, and it is -1 if not found. I add a pointer to where the rules now live.

A test should pin four cases. The first is a differing application package, where a relative entry still matches through the code package. The second is a leading-dot entry. The third is a fully qualified entry. The fourth is the unchanged case, where equal packages and plain names give the same index as before, including first-match order when two entries could match. It should also check that null and empty entries are passed over without an exception and that a list with no match still yields -1.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for dashboard screens. It either hides the action bar or records this activity's
- * position among the configured class names, loads a banner ad into the content layout when the
+ * position among the configured class names (resolved against the package this code is compiled
+ * in, then against the application package), loads a banner ad into the content layout when the
  * subclass asks, and adds an always-shown share action. Subclasses decide hiding and ads through
  * the two abstract checks. Menu clicks other than share go to ActivityHelper and then to the
  * superclass.
@@ -24,7 +25,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int idx;
         super.onCreate(savedInstanceState);
         // When the bar is hidden the index lookup is skipped, so matchedIndex stays -1.
         if (shouldHideActionBar()) {
@@ -34,24 +34,7 @@
             }
         } else if (matchedIndex == -1) {
             // Find this activity's class among the configured activity class names
-            String[] classes = getActivityClasses();
-            String myClass = getClass().getName();
-            // Entries are names relative to the package: in package p, entry Foo matches class
-            // p.Foo. The first match wins, and a miss leaves -1.
-            String baseClass = getPackageName() + ".";
-            int length = classes.length;
-            idx = 0;
-            while (true) {
-                if (idx >= length) {
-                    idx = -1;
-                    break;
-                } else if (myClass.equals(baseClass + classes[idx])) {
-                    break;
-                } else {
-                    idx++;
-                }
-            }
-            matchedIndex = idx;
+            matchedIndex = findClassIndex(getActivityClasses(), getClass().getName(), getPackageName());
         }
         // The ad is placed only when requested, but refresh runs on every creation.
         if (shouldShowAd()) {
@@ -59,6 +42,45 @@
             AdBannerLoader.load(this, ad);
         }
         AdBannerLoader.refresh();
+    }
+
+    /**
+     * Returns the position of className among the configured entries, or -1 when none matches.
+     * The first matching entry wins. An entry matches when it is the fully qualified class name,
+     * or when, with one leading dot dropped, it names the class relative to the package this code
+     * is compiled in or relative to appPackage: in package p, entries Foo and .Foo match class
+     * p.Foo. Null and empty entries never match.
+     */
+    static int findClassIndex(String[] classes, String className, String appPackage) {
+        int length = classes.length;
+        for (int idx = 0; idx < length; idx++) {
+            if (matchesClassName(classes[idx], className, appPackage)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesClassName(String entry, String className, String appPackage) {
+        if (entry == null || entry.length() == 0) {
+            return false;
+        }
+        if (className.equals(entry)) {
+            return true;
+        }
+        String relative = entry.startsWith(".") ? entry.substring(1) : entry;
+        if (CODE_PACKAGE != null && className.equals(CODE_PACKAGE + "." + relative)) {
+            return true;
+        }
+        return appPackage != null && className.equals(appPackage + "." + relative);
+    }
+
+    private static String packageOf(String className) {
+        int dot = className.lastIndexOf('.');
+        if (dot > 0) {
+            return className.substring(0, dot);
+        }
+        return null;
     }
 
     protected abstract boolean shouldHideActionBar();
@@ -144,7 +166,13 @@
 
     /**
      * Index of this activity among the configured activity class names, only populated when
-     * shouldHideActionBar() is false; -1 if not found.
+     * shouldHideActionBar() is false; -1 if not found. See findClassIndex for the matching rules.
      */
     int matchedIndex = -1;
+
+    /**
+     * Java package this class is compiled in. Relative entries are resolved against it first,
+     * because the application package reported at run time can differ from it.
+     */
+    private static final String CODE_PACKAGE = packageOf(DashboardActivity.class.getName());
 }
